The code that converts an imported photo is harder to read than the work it does. The main steps sit inside several nested scope blocks where the matrix is only an implicit receiver and one bitmap is only `it`. The power-of-two rounding is spelled out as a run of bit shifts, and decoder options are filled in piecemeal. Make the conversion read as plain, named steps in the order they happen, and lean on the standard library for the rounding. Imported pictures, errors and function signatures must stay exactly as they are.

The conversion does a short sequence of things: read EXIF, build a matrix from the orientation, multiply in the remaining scale, decode the pixels with sampling, produce the final bitmap and write it as JPEG at quality 70. The present code expresses that as a `let` around a `run` around two chained `let` calls. Nothing is wrong with the result, but to follow it I have to track three kinds of scope at once, and the order of the steps is hidden by the indentation.

The worst spot is the `Bitmap.createBitmap` call. There `this` means the matrix from the enclosing `run`, `it` means the decoded bitmap, and the next block renames the result to `bitmap`. The bare `postScale(scaling, scaling)` has the same trouble: its receiver is only visible by looking one line up. Any later addition inside that `run` would also resolve bare names against `Matrix` first, which is an easy way to make a mistake in image code.

I want each intermediate value to have a name: the EXIF data, the orientation, the matrix, the decoded bitmap and the oriented one. Straight-line `val` declarations do that without any new helper. Splitting the body into more private functions is possible, but each step is already a single call, so that would only spread the sequence out. The one scope function I keep is `use` around the `FileOutputStream`, because it closes the stream and so carries real meaning.

Order matters here and must not drift. EXIF is read before the pixels are decoded, the orientation is in the matrix before the scale is applied to it, and the output stream is opened only once the final bitmap exists. If decoding throws, the destination stream has therefore not been opened. The flat version keeps the same calls with the same arguments in that sequence, including the filter flag and the default orientation of 0.

`previousPowerOfTwo` is the second awkward part. It smears the highest set bit into all lower bits with five shift-and-or lines, then subtracts to leave only the top bit, and it needs two comments to explain itself. `Integer.highestOneBit` does precisely this and has been in the Java library for a long time. Kotlin has its own `takeHighestOneBit`, but it needs a newer standard library, and the version used here would still have to be checked, so the Java call is the safer choice. I keep the function and its `require`, since a negative argument should still be rejected, and its name says what the caller wants.

Take an input of 5. Today the shifts turn 5 into 7, and 7 minus 3 gives 4; `Integer.highestOneBit(5)` gives 4 as well. For 0 the present code returns 0, and so does the library method, which matches the documented contract. In the conversion, a ratio of 3.9375 becomes 3 through `toInt`, then a sampling size of 2 either way, so `scaling` is 2 / 3.9375, about 0.508, under both versions.

The two readers that build `BitmapFactory.Options` declare an empty object and then assign its single field with a comment wedged in between. Setting the field with `apply` at the declaration makes each options object complete from the line where it appears, and the comment can sit directly above it. This is the case where a scope function helps, since it configures one object in place and nests nothing. The decode calls and the `Size` built from `outWidth` and `outHeight` are untouched.

Tests should pin down the equivalence rather than anything new. For the rounding, 0, 1, 2, 3, 5 and `Int.MAX_VALUE` are enough, the last giving 1073741824, plus a negative value that must still throw `IllegalArgumentException`. For the conversion, a device test with a non-square picture tagged as rotated by 90 degrees would probably be the most useful, because it catches both a lost orientation and a lost scale in the matrix.

@@ -155,22 +155,18 @@
     val samplingSize = previousPowerOfTwo(ratio.toInt())
     val scaling = (samplingSize / ratio).toFloat()
 
-    readExif(source).let { exif ->
-        orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)).run {
-            postScale(scaling, scaling)
-
-            decodeBitmap(source, samplingSize)
-                .let {
-                    // The bitmap is oriented and scaled in one filtered pass, then written as JPEG
-                    // at quality 70.
-                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, this, true)
-                }
-                .let { bitmap ->
-                    FileOutputStream(path).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                    }
-                }
-        }
+    val exif = readExif(source)
+    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    val matrix = orientationMatrix(orientation)
+    matrix.postScale(scaling, scaling)
+
+    val decoded = decodeBitmap(source, samplingSize)
+    // The bitmap is oriented and scaled in one filtered pass, then written as JPEG at
+    // quality 70.
+    val oriented = Bitmap.createBitmap(
+        decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    FileOutputStream(path).use { out ->
+        oriented.compress(Bitmap.CompressFormat.JPEG, 70, out)
     }
 }
 
@@ -182,18 +178,16 @@
 }
 
 private fun readBitmapSize(uri: Uri): Size = openFileDescriptor(uri, "r").use { descriptor ->
-    val options = BitmapFactory.Options()
     // Only outWidth and outHeight are filled; no pixels are decoded.
-    options.inJustDecodeBounds = true
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
     Size(options.outWidth, options.outHeight)
 }
 
 private fun decodeBitmap(uri: Uri, samplingSize: Int): Bitmap =
     openFileDescriptor(uri, "r").use { descriptor ->
-        val options = BitmapFactory.Options()
         // The decoder keeps one pixel out of samplingSize in each dimension.
-        options.inSampleSize = samplingSize
+        val options = BitmapFactory.Options().apply { inSampleSize = samplingSize }
         BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
     }
 
@@ -236,15 +230,6 @@
 private fun previousPowerOfTwo(x: Int): Int {
     require (x >= 0)
 
-    var t = x
-    // The shifts copy the highest set bit into every lower bit; for example, 5 (101) becomes 7
-    // (111).
-    t = t or (t shr 1)
-    t = t or (t shr 2)
-    t = t or (t shr 4)
-    t = t or (t shr 8)
-    t = t or (t shr 16)
-    // Subtracting the lower bits keeps only the top one; for 7 that gives 7 − 3 = 4, and 0 stays
-    // 0.
-    return t - (t shr 1)
-}
+    // Only the top bit is kept; for example, 5 (101) becomes 4 (100), and 0 stays 0.
+    return Integer.highestOneBit(x)
+}
